Paging in the dataset data preview does not work for dynamic SQL or NoSQL sources. The method that loads a page of table data takes a page number and page size, but when the SQL has MyBatis-style tags or the source is NoSQL it ignores both. It returns every row with no total, so the preview lists the whole result at once and the pager has nothing to count. These two paths should return only the requested page, together with the number of rows in the full result, as the local path already does. Named JDBC sources stay as they are.

In loadTableData, the SQL is built with the user's info and parameters, and then one of four paths runs it. When extractDynamicSql finds MyBatis-style tags, the query goes through executeDynamicQuery. When isNoSql says the key is a NoSQL source, it goes through findList. Otherwise a named source gets page SQL from MiniDaoUtil.createPageSql, and the local source goes through selectPageBySql, which also gives a total. The comment above the branches says so plainly: only the named-source and local paths apply pageNo and pageSize, and dynamic and NoSQL queries return their full result.

The caller asks for a page and gets a different shape depending on how the SQL happens to be written. With a local source, a dataset gets a page and a total. Add an if tag to the same SQL and it now gets every row and no total. The page parameters are simply dropped. For a large table that means the whole result is serialised into one response, and any pager on the other side has no total to work from. I treat this as a bug in existing logic, not as a missing feature, because the method's signature and its own header comment promise a page.

The cause is easy to see. The dynamic executor takes tagged SQL, so I cannot hand createPageSql a string that still contains tags and expect sensible SQL back. A NoSQL query is not SQL at all, so there is nothing to rewrite. Both paths already give back a complete List<Map<String, Object>>. The only place left to apply the page is in memory, after the query returns.

I looked at other ways the code suggests. One is to wrap runSql with createPageSql before executing it. That fails because the tags are resolved inside executeDynamicQuery, and a page clause attached to an unresolved template could land inside a tag body or after a trailing fragment. For NoSQL, findList takes the raw query text and a key, with no paging arguments, so paging there would mean changing the NoSQL service, which is outside this class's job. Cutting the list in memory does not reduce the query cost. It does make the response match what was asked for, and it lets me give an exact total, because the full list is in hand.

I will put the paging in one private helper that both branches call. It takes the result map, the list, pageNo and pageSize, and fills in records and total. Writing the cut twice, in two adjacent branches, is the kind of duplication that drifts. The helper still wraps whatever it keeps in FormatUtils.toRecords, exactly as the branches do now, so the records format does not change.

Edge cases decide most of the helper's shape. A null list from either executor is passed through as before: toRecords gets the null, and no total is set, so I do not guess at what an absent result means. A null pageSize, or one below 1, has no meaningful page, so the whole list is returned as one page, but the total is still set. A null pageNo, or one below 1, is treated as the first page. That matches the way both parseReportSql and this method's callers count pages from 1. The start index is computed as a long, so a very large pageNo times pageSize cannot overflow into a negative index. If the start is at or past the end of the list, the page is an empty list rather than an IndexOutOfBoundsException from subList. The end index is clamped to the list size. The sublist is copied into a new ArrayList, so the page does not stay a view of the full result, which would keep the whole list reachable.

Take an example. Suppose a dynamic query returns 25 rows, with pageNo 2 and pageSize 10. Today the result holds records with all 25 rows and no total key. After the change, records holds rows 11 to 20, meaning indexes 10 to 19, and total is 25. Now take a NoSQL source with the same 25 rows, pageNo 4 and pageSize 10. Today the result is again all 25 rows with no total. Afterwards records is empty, because the start index 30 is past 25, and total is still 25, so the pager can tell it has gone past the last page.

The total is stored as an Integer from the list's size. The local path stores whatever MiniDaoPage.getTotal returns, which is probably an int as well. In either case it serialises as a JSON number, so callers see the same kind of value from all three paths.

Named sources are not touched. They already get page SQL built for their URL. Giving them a total would need an extra count query wrapped around arbitrary user SQL, and some databases reject ORDER BY inside a subquery. That is a separate decision with real failure modes, and it does not belong in this fix. The comment above that branch, which says named sources report no total, stays true. The comment above the local branch, which says only the local path returns a total, becomes false. I will reword it to say the local path counts its total in the database and named sources still report none. The comment above the branch selection also has to describe the new behaviour. I will also extend the method's header comment, so that it says which paths carry a total.

No other method changes. parseReportSql and qurestechSql call the same executors but need either one row or the whole result, so in-memory paging would be wrong there. The local path's call to selectPageBySql, and the named path's createPageSql and executeQuery, stay as they are. The local and named branches already declare their own dataList or list variables inside their inner blocks. The new local variables in the dynamic and NoSQL branches live in separate if blocks, so nothing clashes.

A test should cover both paths with a stubbed executor returning a known list. It should check a middle page, a partial last page, a page past the end (empty records, full total) and a null or zero pageSize (all rows plus total). It should also check a null or zero pageNo, which gives the first page. For a null list it should confirm that no total key appears. It should also confirm that a local-source call still puts list.getTotal() and the paged results in the map unchanged.

@@ -539,7 +539,8 @@
     @Override
     public Map<String, Object> loadTableData(String dbKey, String code, Integer pageNo, Integer pageSize, String dataSetConfig, String paramsData) {
         // Loads a page of dataset data. The current user's info and paramsData are used to build
-        // the SQL, and formData collects the bind values.
+        // the SQL, and formData collects the bind values. Dynamic, NoSQL and local results carry
+        // the total row count; named sources do not.
         Map<String, Object> result = new HashMap(5);
         String token = jimuTokenClient.getToken();
         Map<String, String> userInfo = null;
@@ -563,12 +564,15 @@
         log.debug("报表查询querySql=>\r\n" + dataSetConfig);
         // 解析Mybatis标签
         String runSql = FormatUtils.extractDynamicSql(dataSetConfig);
-        // Only the named-source and local paths apply pageNo and pageSize. Dynamic and NoSQL
-        // queries return their full result.
+        // Every path returns the page asked for by pageNo and pageSize. Dynamic and NoSQL queries
+        // cannot be rewritten into page SQL, so their full result is cut to the page in memory,
+        // and the size of the full result is returned as the total.
         if (ObjectUtil.isNotEmpty(runSql)) {
-            result.put("records", FormatUtils.toRecords(jmreportDynamicDbUtil.executeDynamicQuery(dbKey, runSql, formData)));
+            List<Map<String, Object>> dynamicList = jmreportDynamicDbUtil.executeDynamicQuery(dbKey, runSql, formData);
+            putPagedRecords(result, dynamicList, pageNo, pageSize);
         } else if (jmReportDbSourceService.isNoSql(dbKey)) {
-            result.put("records", FormatUtils.toRecords(jmreportNoSqlService.findList(dataSetConfig, dbKey)));
+            List<Map<String, Object>> noSqlList = jmreportNoSqlService.findList(dataSetConfig, dbKey);
+            putPagedRecords(result, noSqlList, pageNo, pageSize);
         } else {
             // Named sources are paged by rewriting the SQL for the source's URL, and they report
             // no total.
@@ -579,13 +583,49 @@
                 List<Map<String, Object>> dataList = jmreportDynamicDbUtil.executeQuery(dbKey, sql, formData);
                 result.put("records", FormatUtils.toRecords(dataList));
             } else {
-                // Only the local path returns a total count.
+                // The local path counts its total in the database; named sources still report
+                // none.
                 MiniDaoPage<Map<String, Object>> list = reportDbDao.selectPageBySql(dataSetConfig, pageNo, pageSize, formData);
                 result.put("total", list.getTotal());
                 result.put("records", FormatUtils.toRecords(list.getResults()));
             }
         }
         return result;
+    }
+
+    /**
+     * 内存分页：截取当前页数据并返回总数
+     *
+     * @param result
+     * @param dataList
+     * @param pageNo
+     * @param pageSize
+     */
+    private void putPagedRecords(Map<String, Object> result, List<Map<String, Object>> dataList, Integer pageNo, Integer pageSize) {
+        // A null result is passed through as before, with no total.
+        if (dataList == null) {
+            result.put("records", FormatUtils.toRecords(dataList));
+            return;
+        }
+        int total = dataList.size();
+        result.put("total", total);
+        // Without a usable page size the whole result is one page.
+        if (pageSize == null || pageSize < 1) {
+            result.put("records", FormatUtils.toRecords(dataList));
+            return;
+        }
+        // Page numbers start at 1; a missing or smaller number means the first page.
+        int page = (pageNo == null || pageNo < 1) ? 1 : pageNo;
+        long from = (long) (page - 1) * pageSize;
+        List<Map<String, Object>> pageList;
+        // A page past the end is empty rather than an error.
+        if (from >= total) {
+            pageList = new ArrayList<>();
+        } else {
+            int to = (int) Math.min(from + pageSize, total);
+            pageList = new ArrayList<>(dataList.subList((int) from, to));
+        }
+        result.put("records", FormatUtils.toRecords(pageList));
     }
 
     @Override
